A banner can be shifted sideways from the start of the screen, but it always sits flush against the top or bottom. An app with its own toolbar or tab bar there has it covered by the ad. Let callers set a distance from whichever edge the banner is on, in pixels or dp, by calling setEdgeOffset. Placement should stay as it is when no distance is set.

The layout params I build for the banner are a 320 by 50 dp box whose gravity is the chosen edge combined with start. The only margin that gets a value is leftMargin, taken from leftOffset and converted when offsetUnit is DP. Nothing writes topMargin or bottomMargin, so vertically the box can only touch the edge that gravity picks. An app that draws its own bar along that edge can move the ad sideways but not clear of the bar.

What I want is a distance measured from the edge the banner is on, not a fixed top or bottom value. With gravity BOTTOM a FrameLayout reads bottomMargin, and with gravity TOP it reads topMargin, so the number has to land in the margin that matches the position. Since the params are built from the current position each time, deciding this in the same function means a banner that moves from bottom to top carries its distance to the new edge. I keep one edge test and use it for both the gravity and the margin, so the two cannot disagree.

An extra defaulted parameter on setOffset would also work, and the controller's existing two-argument call would still compile. However, every such call would then quietly reset the vertical distance to zero, and both distances would be forced to share a unit. A separate setEdgeOffset with its own unit avoids both effects. It ends with relayout, as the setter just above it does, so that a banner already on screen should move at once. The controller already passes position and offset through to the presenter; it probably wants a matching pass-through later, but its presenter property is enough to reach the new setter meanwhile.

Take density 2 with the position at BOTTOM. Today the box is 640 by 100 px with a bottom margin of 0, whatever the caller does. With an edge offset of 10 DP, bottomMargin becomes 20 and topMargin stays 0; switching to TOP gives topMargin 20 and bottomMargin 0. An offset of 10 PX gives 10 in either case. The left margin keeps its present rule: 10 DP is still 20 px and a PX value is still used unchanged. The DP conversion now serves two distances, so I put the unit check in one small local lambda beside dp.

The new distance starts at 0 PX, which leaves both vertical margins at 0 and so gives the placement callers have now. A negative value is passed through and pushes the banner past its edge, just as a negative left offset already pushes it sideways, so I add no special rule for it. Tests should pin the zero default, DP and PX at each edge, the distance following a change of position, and the left and edge offsets holding different units without affecting each other.

@@ -43,6 +43,12 @@
     private var leftOffset = 0
     private var offsetUnit = SmartStandardPosition.OffsetUnit.PX
     /**
+     * Distance from the edge chosen by position: a top margin at the top, a bottom margin at the
+     * bottom.
+     */
+    private var edgeOffset = 0
+    private var edgeOffsetUnit = SmartStandardPosition.OffsetUnit.PX
+    /**
      * Each start or stop of the refresh timer makes the one before it stale.
      */
     private var timer = 0
@@ -73,13 +79,24 @@
         // Converts dp to pixels using the screen density and truncates the result: at density
         // 2.75, 50 dp is 137.5 px and becomes 137.
         val dp = { value: Int -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics).toInt() }
-        val gravity = if (position == SmartStandardPosition.TOP) Gravity.TOP else Gravity.BOTTOM
-        // A fixed 320×50 dp box at the chosen edge, aligned to the start. At density 2 it is
-        // 640×100 px.
+        // A DP offset is converted and a PX offset is used as is: 10 DP at density 2 gives a
+        // 20 px margin.
+        val margin = { offset: Int, unit: SmartStandardPosition.OffsetUnit ->
+            if (unit == SmartStandardPosition.OffsetUnit.DP) dp(offset) else offset
+        }
+        val atTop = position == SmartStandardPosition.TOP
+        val gravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+        // A fixed 320×50 dp box, aligned to the start and held edgeOffset away from the chosen
+        // edge. At density 2 it is 640×100 px.
         return FrameLayout.LayoutParams(dp(320), dp(50), gravity or Gravity.START).apply {
-            // A DP offset is converted and a PX offset is used as is: 10 DP at density 2 gives a
-            // 20 px margin.
-            leftMargin = if (offsetUnit == SmartStandardPosition.OffsetUnit.DP) dp(leftOffset) else leftOffset
+            leftMargin = margin(leftOffset, offsetUnit)
+            // Only the margin on the banner's own edge is set, so the distance follows the banner
+            // when the position changes.
+            if (atTop) {
+                topMargin = margin(edgeOffset, edgeOffsetUnit)
+            } else {
+                bottomMargin = margin(edgeOffset, edgeOffsetUnit)
+            }
         }
     }
 
@@ -142,6 +159,15 @@
         relayout()
     }
 
+    /**
+     * Keeps the banner this far from the top or bottom edge it is placed at.
+     */
+    fun setEdgeOffset(edgeOffset: Int, offsetUnit: SmartStandardPosition.OffsetUnit) {
+        this.edgeOffset = edgeOffset
+        this.edgeOffsetUnit = offsetUnit
+        relayout()
+    }
+
     override fun onAdClicked(networkAd: StandardNetworkAd) = listener.onAdPresentationClick(networkAd, placement)
 
     override fun onAdLeftApplication(networkAd: StandardNetworkAd) = listener.onAdLeaveApplication(networkAd, placement)
